The headers built for every request are wrong in several cases. If a request passes its own Authorization or appVersionCode header, the value is sent alongside the default, so the server receives two conflicting values. If any header value in the map is null, OkHttp throws before the request goes out. When no token is stored, the literal "Bearer null" is sent as a credential. A request-specific header should replace the matching default, in any letter case. A null value should mean "do not send this header". Without a stored token, no Authorization header should be sent.

Every request goes through buildHeaders, so a fault there reaches every GET and POST the app makes. Today it copies each caller-supplied entry into a Headers.Builder with add(). Then it unconditionally adds Authorization with "Bearer " plus the stored token, and appVersionCode with the fixed version string. The existing comments already admit two of the problems. add() never replaces, so a caller-supplied Authorization ends up twice in the request. And a missing token produces the literal "Bearer null".

Take a caller that passes a map with Authorization set to "Bearer x" while the stored token is "t1". The request currently carries Authorization: Bearer x, Authorization: Bearer t1 and appVersionCode: 106. A server that reads the first value and one that reads the last value will disagree about who is calling. Now take a caller passing null with no token stored. The request carries Authorization: Bearer null and appVersionCode: 106. The server is handed a string that looks like a credential but is the word null.

There is a third problem. OkHttp rejects null header values, so if any entry in the map maps to null, add() throws from inside buildHeaders. The failure comes from the header builder with no hint of which request or key caused it. It also gives callers no way to say "send this request without the default Authorization", which is the natural meaning a null value could carry.

The fix I want is that the caller's map decides. If the caller names a default header, its value replaces the default rather than joining it. If the caller maps a header to null, the header is left out entirely and the default is also suppressed. If there is no stored token, or it is empty, Authorization is not added at all. This way a header is only ever sent with a value that somebody actually meant.

One way to get replacement is to add the defaults first and then apply the caller's entries with a set-style call that replaces same-named headers. That reorders headers even for requests that never touch the defaults: today the caller's headers come first and the defaults follow. I would rather keep the existing order, so a request with no conflicting header produces exactly the same header list as before. So I keep copying the caller's entries first, skipping null values. Then I add each default only when the caller's map does not name that header.

Header names in HTTP are case-insensitive, and OkHttp treats them that way too. So "authorization" from a caller must count as naming Authorization. A plain containsKey on the HashMap would miss that. I add a small static helper in the class that takes the caller's map, which may be null, and a header name. It walks the keys comparing with equalsIgnoreCase. A null map simply means "names nothing", which matches how buildHeaders already treats a null optionalHeaders. The helper also returns true for a key whose value is null. That is exactly what makes a null value suppress the default instead of letting it through.

The two default header names are now used in more than one spot: once for the check and once for the add. I pull them into private constants next to the shared client, so the spelling cannot drift between the check and the header actually sent. The header names themselves stay "Authorization" and "appVersionCode", and the Bearer prefix and the version value are unchanged. A server sees the same header names and formats it sees today whenever a token exists and the caller adds nothing conflicting.

For the missing-token case I treat both null and the empty string as "no token". SharedPreferences returns null when the key was never written. An empty string would produce "Bearer " with nothing after it, which is no better than "Bearer null". In both cases the request goes out without Authorization. A server that needs authentication then answers with its usual status for an unauthenticated call, instead of trying to parse a bogus credential. I do not trim the token. A stored token with surrounding spaces is a separate concern, and the current code sends it as is.

The comments that describe the old behaviour become false and have to go. That covers the note inside the loop about nulls being rejected and Authorization being sent twice, and the note about "Bearer null". I replace them with comments stating the new rules where they apply. The header block above buildHeaders gets the same rules. So does the description of the optional headers parameter in the comment blocks of getNetworkRequest and postNetworkRequest, since callers of those two public methods are the ones who will use overriding and suppression.

Callers that pass null or a map without Authorization, appVersionCode or null values get the same headers as before, provided a token is stored. Callers that did pass one of those names now get one value instead of two. Callers that passed a null value now get a request instead of an exception. The one visible difference for everyone else is the missing-token case, where Authorization disappears instead of reading "Bearer null".

Revisiting the examples under the new rules: with Authorization set to "Bearer x" and token "t1", the request carries Authorization: Bearer x and appVersionCode: 106, once each. With a null map and no token, it carries only appVersionCode: 106. With a map holding "authorization" mapped to null and token "t1", it carries only appVersionCode: 106. The lowercase key matches the default, and its null value keeps anything from being sent under that name.

A test should pin down each of these cases by calling buildHeaders directly and inspecting the Headers it returns. The cases are: no optional headers with a token present, which should give exactly two headers in the old order; a caller Authorization, which should give a single value equal to the caller's; a caller appVersionCode in a different letter case, which should give a single value; a null value for an ordinary custom header, which should leave that header absent without throwing; and a null or empty stored token, which should give no Authorization header. The helper deserves its own check with a null map, an empty map and mixed-case keys.

@@ -33,6 +33,10 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    /** Names of the headers this class adds to every request unless the caller names them. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String APP_VERSION_CODE_HEADER = "appVersionCode";
+
     /*****************************************************************************************************************************
      * FUNCTION getQueryUrl() - Parameters 1. path (url) 2. HashMap of key,value representing url params
      * Returns formatted url string
@@ -53,8 +57,28 @@
     }
 
     /*****************************************************************************************************************************
+     * FUNCTION containsHeader() - Parameters 1. HashMap of request specific headers (may be null) 2. header name
+     * Returns true if the map names the header, compared case-insensitively as HTTP does.
+     * A key mapped to null still counts as naming the header.
+     *****************************************************************************************************************************/
+    static boolean containsHeader(HashMap<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*****************************************************************************************************************************
      * FUNCTION buildHeaders() - Creates headers for every request
      * Takes the argument headers related to particular request
+     * A request specific header replaces the default of the same name (case-insensitive).
+     * A header mapped to null is not sent, and neither is the default of that name.
+     * Authorization is only added when a non-empty token is stored.
      * Returns new Headers
      *****************************************************************************************************************************/
     static Headers buildHeaders(HashMap<String, String> optionalHeaders) {
@@ -66,14 +90,23 @@
         Headers.Builder builder = new Headers.Builder();
         if (optionalHeaders != null) {
             for (String key : optionalHeaders.keySet()) {
-                // OkHttp rejects null header names or values. Caller headers go in first and add()
-                // never replaces, so a caller-supplied Authorization would be sent twice.
-                builder.add(key, optionalHeaders.get(key));
+                String value = optionalHeaders.get(key);
+                // A null value means "do not send this header". OkHttp rejects null values, so
+                // it is skipped here and containsHeader() below keeps the default out as well.
+                if (value != null) {
+                    builder.add(key, value);
+                }
             }
         }
-        // When no token is stored, the value sent is the literal "Bearer null".
-        builder.add("Authorization", "Bearer " + token);
-        builder.add("appVersionCode", appVersionCode);
+        // Caller headers go in first; a default is only added when the caller did not name it,
+        // so a caller-supplied value replaces the default instead of being sent alongside it.
+        // Without a stored token no Authorization header is sent at all.
+        if (!containsHeader(optionalHeaders, AUTHORIZATION_HEADER) && token != null && !token.isEmpty()) {
+            builder.add(AUTHORIZATION_HEADER, "Bearer " + token);
+        }
+        if (!containsHeader(optionalHeaders, APP_VERSION_CODE_HEADER)) {
+            builder.add(APP_VERSION_CODE_HEADER, appVersionCode);
+        }
         return builder.build();
 
     }
@@ -82,7 +115,8 @@
      * FUNCTION getNetworkRequest() - Parameters in order
      * 1. Path of Endpoint (Url)
      * 2. Query Parameters -- HashMap with Key and Value
-     * 3. Optional Headers -- HashMap with Key and Value
+     * 3. Optional Headers -- HashMap with Key and Value; a key replaces the default header of the
+     *    same name, and a null value keeps that header out of the request
      *
      * Builds header and queryUrl to produce GET request and  returns instance of Response
      *****************************************************************************************************************************/
@@ -103,7 +137,8 @@
      * FUNCTION postNetworkRequest() - Parameters in order
      * 1. Path of Endpoint (Url)
      * 2. Body of POST request - requires string in JSON
-     * 3. Optional Headers -- HashMap with Key and Value
+     * 3. Optional Headers -- HashMap with Key and Value; a key replaces the default header of the
+     *    same name, and a null value keeps that header out of the request
      * Builds header and queryUrl to produce POST request and  returns boolean based on success or failure
      *****************************************************************************************************************************/
     public static Boolean postNetworkRequest(String path, String body, HashMap<String, String> optionalHeaders) throws Exception {
